Paging the status feed is awkward today. To show a new page, the owner has to swap in a whole list and then redraw everything. The end-of-feed marker on the final row depends on two pieces of state that the owner sets separately, and it is easy to leave a stale "last row" look on an old row. I want a way to hand the adapter the next page together with whether more pages follow. The adapter should then announce only the rows that actually changed. The list the owner passed in must not be modified, and the existing replace-and-notify path must keep working as it does now.

Right now the adapter keeps an ArrayList of HotInformation and a hasMore flag that starts true. The owner can change that state through two setters. setItems only swaps the reference and setHasMore only stores the flag. Neither notifies, so the owner has to follow up with a notification of its own. The fragment does this: it calls setItems with its list, setHasMore with its paging state, and then notifies. Binding works out isLastOne as position equal to items.size() minus one and not hasMore. That value goes to whichever status holder the view type picked.

This is clumsy for a paged feed. Each new page replaces the whole list, and the only safe follow-up is a full data set redraw. That rebinds every row and drops item animations, even though at most one existing row changes. That row is the former last one, and only when its "last" state flips. The rule that decides that state is written inline in onBindViewHolder. So any code that wants a targeted refresh would have to repeat the rule and keep it in step with the binding.

I plan to add one appending entry point that takes the page and the new hasMore value in a single call. It will work out exactly which notifications are needed. To make that reliable, I first move the rule into a private isLastOne(position) helper, which both binding and appending use. The helper compares against getItemCount() minus one rather than items.size() minus one. For a non-null list the two are the same. getItemCount already returns 0 for a null list, so the helper also works before any list exists. The comment explaining the rule moves into the helper along with the rule.

The appending method records the old size and whether the old final row is currently drawn as last, using the helper before anything changes. It then builds a fresh ArrayList from the current items plus the page, and swaps it in. After that it stores hasMore. It announces the inserted range starting at the old size. Separately, it asks the helper again about the old final position. If the answer differs from before, it notifies that one position as changed. The newly last row needs no extra notice, because it is bound fresh as part of the insert.

I copy into a new list instead of adding to the existing one on purpose. The reference in items is the one the owner handed over through the constructor or setItems, probably the fragment's own list. Adding to it in place would change the owner's data behind its back. If the owner also appended its page itself, the feed would then show the page twice. With a copy, the owner's list stays as it was. A later setItems call still replaces the adapter's list wholesale, exactly as today, so the existing path is untouched.

I also considered simply making setItems and setHasMore notify. That would double every notification on the fragment's current path, which already notifies after calling them. It would also change what those calls do, and the task asks for that path to stay. So the two setters keep their behaviour. setHasMore only gains a comment saying it does not notify and pointing to the appending path for callers that want the adapter to do it. The class header comment currently describes only the replace-then-notify flow. I reword it to describe both ways of feeding the adapter so it stays true.

Here are some worked cases. Suppose there are 20 items with hasMore true, and a page of 20 arrives with hasMore false. Before the call, isLastOne(19) is false because hasMore is true. Afterwards the list holds 40 items and isLastOne(19) is still false, because 19 is not 39. So the only announcement is an insert of 20 rows at position 20. Row 39 binds with isLastOne true. Under today's code the same outcome needs setItems, setHasMore and a redraw of all rows.

Now suppose there are 20 items with hasMore true, and an empty page arrives with hasMore false, meaning the server says it is done. Nothing is inserted. isLastOne(19) goes from false to true, so exactly position 19 is reported changed and redrawn as last. If instead the feed had already been marked finished and a late page of five items arrives, the old row 19 flips from true to false. It is redrawn, and the new row 24 binds as last.

Some edge cases need care. A null page is treated as empty, so the call can still report only a change in paging state. Starting from an empty adapter, the old size is 0, so the changed-row check is skipped entirely and only the insert from position 0 is announced. The new list is created with the combined size as its capacity. The file's generic style uses explicit type arguments, so I write the type argument out rather than relying on the diamond.

One thing still has to be checked outside this class. The fragment wraps this adapter in a FooterWrapperAdapter, and the notifications here are raised on the inner adapter. The wrapper probably forwards inner notifications and places its footer after the inner rows, so the positions would line up. Until that is confirmed, the fragment should keep its current replace path. It can switch to the new call once forwarding is verified. The new call needs a java.util.List import, since it accepts any list for the page.

A test should pin down four things. First, appending to a non-empty adapter with unchanged paging produces only an insert at the old size. Second, an empty page with hasMore switching to false produces exactly one change at the old last index. Third, appending after the end had been reached rebinds the old last row. Fourth, the list originally passed in keeps its size after an append. It should also check that binding still gives isLastOne false for position 19 of 20 while hasMore is true, and true once it is false.

@@ -1,8 +1,10 @@
 /*
  * Lists HotInformation items as text or image status rows for the fragment's paged feed, picking
- * the row kind from each item's type field. The owner replaces the list with setItems and reports
- * the end of paging with setHasMore, then notifies the adapter itself. Binding combines both
- * pieces of state to decide whether a row is drawn as the last one.
+ * the row kind from each item's type field. The owner either replaces the list with setItems and
+ * reports the end of paging with setHasMore, then notifies the adapter itself, or hands each new
+ * page to appendItems, which updates the list and the paging state and notifies only the rows
+ * that changed. Binding combines both pieces of state to decide whether a row is drawn as the
+ * last one.
  */
 package com.star.app.starhomepage.adapter;
 
@@ -22,6 +24,7 @@
 import com.star.app.starhomepage.viewholder.StarStatusViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class StarStatusAdapter extends BaseRecyclerAdapter {
@@ -47,6 +50,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * This only stores the flag and does not notify; use appendItems to have the adapter notify.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -57,6 +63,35 @@
      */
     public void setItems(ArrayList<HotInformation> items){
         this.items = items;
+    }
+
+    /**
+     * Adds one page after the current items and records whether more pages follow. The list handed
+     * in by the owner is left untouched; the adapter switches to its own copy. Only the inserted
+     * range is announced, plus the former last row when its "last" state changes, so the caller
+     * must not notify the whole data set again.
+     */
+    public void appendItems(List<HotInformation> page, boolean hasMore){
+        int oldSize = getItemCount();
+        boolean oldLastWasEnd = oldSize > 0 && isLastOne(oldSize - 1);
+        int added = null == page ? 0 : page.size();
+
+        ArrayList<HotInformation> merged = new ArrayList<HotInformation>(oldSize + added);
+        if(oldSize > 0){
+            merged.addAll(items);
+        }
+        if(added > 0){
+            merged.addAll(page);
+        }
+        this.items = merged;
+        this.hasMore = hasMore;
+
+        if(added > 0){
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if(oldSize > 0 && oldLastWasEnd != isLastOne(oldSize - 1)){
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -79,10 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // A row counts as last only at the final index and only after paging has ended. With 20
-        // items and hasMore true, position 19 gets false; after setHasMore(false) and a redraw, it
-        // gets true.
-        boolean isLastOne = position == items.size() - 1 && !hasMore;
+        boolean isLastOne = isLastOne(position);
         if(holder instanceof StarStatusViewHolder){
             ((StarStatusViewHolder) holder).bindStatus(items.get(position),isLastOne);
         }else if(holder instanceof StarImageStatusViewHolder){
@@ -93,6 +125,14 @@
     @Override
     public int getItemCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * A row counts as last only at the final index and only after paging has ended. With 20 items
+     * and hasMore true, position 19 gets false; once paging has ended, it gets true.
+     */
+    private boolean isLastOne(int position) {
+        return position == getItemCount() - 1 && !hasMore;
     }
 
     @Override
